When the track playback screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up is lost. The search dialog opens again and the time fields jump back to today's start and the current time. The track that was on the map is gone. The collection box can come back checked while the saved record id is back to 0.

After recreation the screen should resend the last track query. It should keep the time range, search flags, playback mode and collection id. The search dialog should open only if no query had been sent yet.

Today initViews treats every start the same way. After the status bar and title setup it calls showTrackDialog() unconditionally. It then fills tv_start_time with DateUtil.todayStart() and tv_end_time with DateUtil.nowDateTime(). The savedInstanceState it receives goes only to super.initViews. Nothing in the activity writes to the instance state.

The mutable state that matters for a query lives in plain fields. These are trackMode, the dialog range startTime/endTime, the flags isWired/isLimited, and reRecId. After a recreation they all return to their initial values: trackMode 2 (or whatever the device branch sets), null strings, false flags and a reRecId of 0.

The most visible consequence is that the drawn track disappears. points and details are only ever filled through presenter callbacks. A new instance starts with both null, so the map is empty and the play button would fall into the query branch of togglePlayback.

A quieter consequence concerns the collection checkbox. It has an id, so the framework probably restores its checked state. reRecId, however, is back to 0. Unchecking the box after a rotation then calls presenter.deleteTrack(0) instead of deleting the record that onTrackAdded stored.

The time fields are plain TextViews. Those do not keep their text across recreation. A range the user picked with the start-time picker but has not queried yet is silently replaced by today's defaults.

The first design question is what "the last query" means. The dialog listener stores startTime, endTime, isWired and isLimited. But it does so only for dialog searches, and only after calling queryTrack. The end-time picker and the play button also query, and they compute their own wired flag. That flag is the inverse of the current device's isWired(), or the stored field when there is no device. Reusing the dialog fields would therefore replay the wrong query whenever the last search came from the picker or the play button.

The one place every path goes through is queryTrack(isWired, isFilter, startTime, endTime). So I record the arguments there, in four new fields: lastQueryStart, lastQueryEnd, lastQueryWired and lastQueryFilter. lastQueryStart stays null until something has actually been sent. This records exactly what reached the presenter, after the start-after-end check in the picker and in togglePlayback has passed. A rejected range is never recorded.

Saving happens in an onSaveInstanceState override that calls super first. The base map activity very likely relies on that call to hand the bundle to the map view. I declare the override public rather than protected. The activity already widens onDestroy to public, which suggests the base class may do the same, and a public override compiles in either case.

The bundle holds:
- the two time-field texts (read through TextViewUtil.getText, as the rest of the class does)
- the dialog range and flags
- trackMode
- reRecId
- the four last-query values

The keys are private constants so the save and restore sides cannot drift apart.

Restoring goes into a small helper that initViews calls only when savedInstanceState is not null. The helper reads trackMode, using the current value as the fallback, and then the dialog fields and reRecId. It puts the saved texts back into the time fields, falling back to the usual defaults if a text is empty. If a last query exists, it calls queryTrack with the same four arguments and returns true.

The call sits after the device block in initViews. That matters because the block forces trackMode to 2 whenever a device exists. Restoring afterwards keeps a smooth-mode choice made in the dialog. It also comes after mSb, mVSb and the title bar are set up, and queryTrack's stopTrack touches mSb and the handler. super.initViews has already run by then, so the map is probably ready for clearMap.

initViews then decides about the dialog. It opens only when nothing was re-queried, which covers both a fresh start and a recreated screen on which the user never searched. The today/now defaults are written only when there is no saved state. On a restore the helper has already set the fields.

The collection-enabled block below stays as it is and still disables the box. queryTrack has just nulled points and details, and showTrackPath re-enables the box once the response arrives. The existing comment there remains accurate.

Going through queryTrack instead of replaying points directly means the map is cleared, state is reset by stopTrack, and a fresh request is sent. showTrackPath then draws the line in the restored mode, sets the seek bar max, adds the start and end markers, forces playState to 0 and starts playback. Playback therefore restarts from the first step; a paused position is not carried over. I accept that, because pointIndex is reset by stopTrack anyway and the data has to be fetched again.

Persisting the point lists themselves is the alternative. It would need TrackEntity.Detail to be parcelable or serializable, which is outside this class, and it could exceed the bundle size limit for long tracks.

Take a dialog search with isWired true and isFilter false, from 2024-05-01 08:00:00 to 2024-05-01 18:00:00 in smooth mode, followed by collecting the track with reRecID 57.

Today a rotation opens the dialog again. The fields show today's start and the current time, the map is empty, trackMode may be back at 2, and unchecking the box calls deleteTrack(0).

With the change, the bundle carries those values. After the rotation trackMode is 1 again and reRecId is 57. queryTrack(true, false, "2024-05-01 08:00:00", "2024-05-01 18:00:00") runs, so the presenter receives 1 and 1 for the two flags and true for smooth mode, exactly as the first time. No dialog appears.

Now take a user who only changed the start field with the picker and never queried. lastQueryStart is still null, so after recreation the dialog opens as on entry. The start field keeps the picked text instead of today's start.

A test should recreate the activity through its lifecycle and check three things. First, the presenter sees a second queryTrack with identical arguments, including a play-button query whose wired flag came from the device. Second, no dialog is shown when a query existed. Third, reRecId and the time field texts survive. A further case should check that a fresh start with no bundle still shows the dialog and writes the default times.

I also update the class header comment, the reRecId comment and the queryTrack comment so they describe the saved state.

@@ -6,7 +6,9 @@
  * Playback runs in one of two modes set by trackMode: smooth movement of a MovingPointOverlay, or
  * step mode, where drawTrackMarker advances pointIndex and posts message 0 to the handler again.
  * playState drives the play button, and helper classes in app.track reach the shared fields
- * through the static accessors at the end.
+ * through the static accessors at the end. When the activity is recreated, the last query, the
+ * time fields, the search flags, the mode and the collection id come back from the saved state,
+ * and the last query is sent again instead of opening the search dialog.
  */
 package com.dorvoro.gps.ui.monitor.track;
 
@@ -94,6 +96,22 @@
  */
 public class TrackActivity extends BaseZMapActivity<TrackPresenter> implements TrackView {
     /**
+     * Keys for the state kept across recreation: the last query that reached the presenter, the
+     * time fields, the search flags, the playback mode and the collection id.
+     */
+    private static final String STATE_QUERY_START = "track_query_start";
+    private static final String STATE_QUERY_END = "track_query_end";
+    private static final String STATE_QUERY_WIRED = "track_query_wired";
+    private static final String STATE_QUERY_FILTER = "track_query_filter";
+    private static final String STATE_TIME_START = "track_time_start";
+    private static final String STATE_TIME_END = "track_time_end";
+    private static final String STATE_SEARCH_START = "track_search_start";
+    private static final String STATE_SEARCH_END = "track_search_end";
+    private static final String STATE_SEARCH_WIRED = "track_search_wired";
+    private static final String STATE_SEARCH_LIMITED = "track_search_limited";
+    private static final String STATE_TRACK_MODE = "track_mode";
+    private static final String STATE_RE_REC_ID = "track_re_rec_id";
+    /**
      * drawTrackMarker clears this after its first step zooms to level 17; stopTrack sets it back
      * so the next playback zooms in again.
      */
@@ -113,7 +131,8 @@
     public List<TrackEntity.Detail> details;
     /**
      * Record id kept by onTrackAdded; unchecking the collection box passes it to deleteTrack, and
-     * it stays 0 until a track has been added.
+     * it stays 0 until a track has been added. It is saved with the instance state, so a checked
+     * box on a recreated screen still deletes the record it added.
      */
     public int reRecId;
     /**
@@ -165,6 +184,15 @@
     public TimePickerView timePicker;
     //播放状态，0.未开启 1.播放中 2.暂停 3.结束
     public int playState = 0;
+    /**
+     * Arguments of the last queryTrack call, whichever control started it; lastQueryStart stays
+     * null until a query has been sent. They are saved with the instance state so a recreated
+     * activity can send the same query again.
+     */
+    public String lastQueryStart;
+    public String lastQueryEnd;
+    public boolean lastQueryWired;
+    public boolean lastQueryFilter;
 
     /**
      * 显示当前设备Marker
@@ -396,6 +424,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the time fields are stored
+        // together with the search flags, the mode, the collection id and the last query.
+        outState.putString(STATE_TIME_START, TextViewUtil.getText(tv_start_time));
+        outState.putString(STATE_TIME_END, TextViewUtil.getText(tv_end_time));
+        outState.putString(STATE_SEARCH_START, startTime);
+        outState.putString(STATE_SEARCH_END, endTime);
+        outState.putBoolean(STATE_SEARCH_WIRED, isWired);
+        outState.putBoolean(STATE_SEARCH_LIMITED, isLimited);
+        outState.putInt(STATE_TRACK_MODE, trackMode);
+        outState.putInt(STATE_RE_REC_ID, reRecId);
+        outState.putString(STATE_QUERY_START, lastQueryStart);
+        outState.putString(STATE_QUERY_END, lastQueryEnd);
+        outState.putBoolean(STATE_QUERY_WIRED, lastQueryWired);
+        outState.putBoolean(STATE_QUERY_FILTER, lastQueryFilter);
+    }
+
+    @Override
     public boolean onMarkerClick(final Marker marker) {
         if (marker.isInfoWindowShown()) {
             marker.setInfoWindowEnable(false);
@@ -716,12 +763,18 @@
         mTitleBar.addAction(new TitleBarBackListener(this, R.mipmap.ic_track_search));
         mSb.setOnSeekBarChangeListener(new ProgressSeekListener(this));
         mVSb.setOnSeekBarChangeListener(new SpeedSeekListener(this));
-        // The search dialog opens on entry, and the time fields are then filled with today's start
-        // and the current time for picker and play-button queries.
-        showTrackDialog();
-
-        tv_start_time.setText(DateUtil.todayStart());
-        tv_end_time.setText(DateUtil.nowDateTime());
+        // On a fresh entry the search dialog opens and the time fields are filled with today's
+        // start and the current time for picker and play-button queries. A recreated activity
+        // takes its fields back from the saved state and sends its last query again; the dialog
+        // opens only when no query had been sent before.
+        boolean requeried = savedInstanceState != null && restoreTrackState(savedInstanceState);
+        if (!requeried) {
+            showTrackDialog();
+        }
+        if (savedInstanceState == null) {
+            tv_start_time.setText(DateUtil.todayStart());
+            tv_end_time.setText(DateUtil.nowDateTime());
+        }
         // points and details are still null on a fresh start, so collecting starts disabled until
         // showTrackPath enables it.
         if (trackMode == 1) {
@@ -745,6 +798,33 @@
     @Override
     public void hideLoading() {
         ProgressDialogHelper.dismissDialog();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and returns true when a query had been sent
+     * before, in which case that same query has just been sent again. Runs after the device block
+     * of initViews, so a restored mode wins over the default set there.
+     */
+    public final boolean restoreTrackState(Bundle state) {
+        trackMode = state.getInt(STATE_TRACK_MODE, trackMode);
+        startTime = state.getString(STATE_SEARCH_START);
+        endTime = state.getString(STATE_SEARCH_END);
+        isWired = state.getBoolean(STATE_SEARCH_WIRED);
+        isLimited = state.getBoolean(STATE_SEARCH_LIMITED);
+        reRecId = state.getInt(STATE_RE_REC_ID);
+
+        String timeStart = state.getString(STATE_TIME_START);
+        String timeEnd = state.getString(STATE_TIME_END);
+        tv_start_time.setText(TextUtils.isEmpty(timeStart) ? DateUtil.todayStart() : timeStart);
+        tv_end_time.setText(TextUtils.isEmpty(timeEnd) ? DateUtil.nowDateTime() : timeEnd);
+
+        String queryStart = state.getString(STATE_QUERY_START);
+        String queryEnd = state.getString(STATE_QUERY_END);
+        if (TextUtils.isEmpty(queryStart) || TextUtils.isEmpty(queryEnd)) {
+            return false;
+        }
+        queryTrack(state.getBoolean(STATE_QUERY_WIRED), state.getBoolean(STATE_QUERY_FILTER), queryStart, queryEnd);
+        return true;
     }
 
     /**
@@ -790,7 +870,12 @@
     public final void queryTrack(boolean isWired, boolean isFilter, String startTime, String endTime) {
         // Every query first wipes the map and nulls points and details, so the stopTrack call that
         // follows only resets state and cannot replay old data. The presenter gets the flags as 1
-        // or 0, with isFilter inverted, plus trackMode == 1 as the last argument.
+        // or 0, with isFilter inverted, plus trackMode == 1 as the last argument. The arguments are
+        // kept as the last query so a recreated activity can send it again.
+        lastQueryStart = startTime;
+        lastQueryEnd = endTime;
+        lastQueryWired = isWired;
+        lastQueryFilter = isFilter;
         clearMap();
         details = null;
         points = null;
